closeWithSuppressed promises that when there is already a primary failure, a failure from close is attached to it and not thrown. That does not hold in every case. If close throws the very failure being handled, the object is passed on to be suppressed by itself, and anything raised while attaching leaves the method in place of the primary failure. The real cause is then hidden from whoever reads the error. With a primary failure given, the method should always return normally and leave that failure for the caller to throw. Closing without a primary failure must behave as it does today.

The contract of closeWithSuppressed has three parts: a null closeable does nothing, a close failure without a primary throwable propagates, and a close failure beside a primary one is attached to th and is not thrown. The first two hold. The third depends on the call to ContextProvider.addSuppressed returning normally, and nothing in the method makes sure of that.

The cause is in how the two try blocks nest. The inner catch receives th2 and passes it straight to ContextProvider.addSuppressed with th. That call sits inside the outer try, whose catch takes any Throwable and sends it out through rethrow. The outer catch is meant for the case without a primary failure, but it also covers the attaching step. So an exception raised while attaching is treated like a close failure with no primary, and it leaves the method while th is still waiting to be thrown by the caller.

The input that makes this matter is a resource that remembers its first failure and throws the same object again from close. A stream wrapper may reasonably do that. Then th2 and th are one object, and the present lines ask for a throwable to suppress itself. The platform's Throwable.addSuppressed refuses that with an IllegalArgumentException. ContextProvider.addSuppressed probably ends up there, and whether it filters the case first still has to be checked. I do not want the promise made here to depend on the answer, since this method is the one that documents it.

Take th as an IOException with the message "read failed", and a closeable whose close throws that same object. Under the present lines th2 == th, the attaching call gets the same reference twice, and if it forwards to the platform method, an IllegalArgumentException reaches the outer catch and is rethrown. A caller that meant to throw "read failed" after closing never gets to that statement. Under the new lines the identity check sees one object, nothing is attached, and the method returns, so the caller still holds the IOException just as it was.

For an ordinary pair the result is the same. With th as "read failed" and close throwing a separate IOException, "close failed", both forms call ContextProvider.addSuppressed(th, closeFailure) once and return when it succeeds. With th null and close throwing "close failed", both forms let that same object out through rethrow, unwrapped. GlProgram uses both shapes, passing its reader once with a throwable and once with null, so neither the signature nor these outcomes may move. Its reader probably never rethrows a remembered failure, but the parameter is any Closeable.

The smallest repair would be an identity check inside the inner catch. It covers the case I can name, but it leaves the outer catch wrapped around the attaching step, so any other failure there would still displace th. I prefer to take the nesting apart: one early return for a null closeable, one close call, and one catch that decides by whether th is null. Rethrowing then happens only when there is no primary failure, which is what the documentation already says, and the close call no longer appears twice.

Attaching moves to a private helper, attachCloseFailure, which does the identity check and catches whatever the attaching call raises. I catch Throwable there and not only RuntimeException, because the inner catch already accepts any Throwable from close as secondary, and an Error met while recording a secondary failure should not outrank the primary one either. The price is that in such a case the close failure is lost. I accept that, since the alternative loses the primary failure, which is the one that explains what went wrong. Calling Throwable.addSuppressed directly would be possible too, but going through ContextProvider keeps ordinary recording as it is.

The comments have to follow. The documentation of the method should mention the repeated failure and say plainly that with a primary throwable the method returns normally. The summary at the top gets the same point in short form. The remark about throwables leaving unchanged stays true, but it belongs beside the only remaining rethrow.

Tests should pin down four things. A closeable that throws th itself must lead to a normal return, with th gaining no suppressed entry. A closeable that throws a different exception must leave exactly that object attached to th. With th null, a checked IOException from close must come out as the same instance. A null closeable must do nothing, with or without a primary throwable.

@@ -2,7 +2,7 @@
  * Groups a small supplier, an AOP proxy handler and a close helper. get returns the result of one
  * of two measurement library calls, chosen by kind, and two shared instances cover kinds 0 and 1.
  * invoke shows the jigsaw how-to dialog, and closeWithSuppressed closes a resource while keeping
- * the primary failure as the one thrown.
+ * the primary failure as the one thrown, even when close throws that same failure again.
  */
 package com.gardebex.free_diy.view;
 
@@ -52,25 +52,23 @@
 
     /**
      * With a null closeable, nothing happens. With no primary throwable, a close failure
-     * propagates. Otherwise a close failure is added as suppressed to th and is not thrown.
+     * propagates. Otherwise a close failure is added as suppressed to th and is not thrown; if
+     * close throws th itself, th is left as it is. With a primary throwable this method always
+     * returns normally, so the caller can go on to throw th.
      */
     public static final void closeWithSuppressed(Closeable closeable, Throwable th) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable != null) {
-                if (th == null) {
-                    closeable.close();
-                    return;
-                }
-                try {
-                    closeable.close();
-                } catch (Throwable th2) {
-                    ContextProvider.addSuppressed(th, th2);
-                }
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            if (th == null) {
+                // Any throwable, checked or not, leaves through rethrow unchanged and without
+                // wrapping.
+                throw rethrow(closeFailure);
             }
-        } catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves through rethrow unchanged and without
-            // wrapping.
-            throw rethrow(thrown);
+            attachCloseFailure(th, closeFailure);
         }
     }
 
@@ -80,4 +78,19 @@
         // RuntimeException return type exists only so callers can write throw rethrow(x).
         throw (T) thrown;
     }
+
+    // Adds closeFailure to primary as suppressed. Never throws, so that primary stays the failure
+    // the caller reports.
+    private static void attachCloseFailure(Throwable primary, Throwable closeFailure) {
+        // A resource may remember its first failure and throw the same object again from close.
+        // A throwable cannot suppress itself, and there is nothing new to record.
+        if (closeFailure == primary) {
+            return;
+        }
+        try {
+            ContextProvider.addSuppressed(primary, closeFailure);
+        } catch (Throwable ignored) {
+            // Losing the secondary failure is better than replacing the primary one.
+        }
+    }
 }
